The about-menu binding exposes its six question text views only as separate fields, so any code that wants to treat them alike has to spell out all six by name and repeat the numbering the menu uses for its answers. I'd like the binding to hand back all six together, in that answer order and read-only, so callers can handle the menu in one loop and cannot get the order wrong.

Today the binding has eight final fields. Two are the same ScrollView root, and six are the question TextViews. bind looks up those six under the root in alphabetical order: tv_common_therapies first, tv_what_is_lorranor last. That order only decides which missing id the error names. The menu itself numbers its answers differently. The fragment wires whatIsLorranorText to answer 1, howCommonIsLorranorText to 2, whatCausesLorranorText to 3, whatCanIDoText to 4, howToLiveWithLorranorText to 5 and commonTherapiesText to 6. The binding knows nothing of that numbering. So a caller that wants to style, enable or listen to every question has to name all six fields and keep its own copy of the order. That is the gap I want to close.

I'll add an instance method that returns the six views as a List<TextView> in answer order. The list is wrapped in Collections.unmodifiableList over Arrays.asList, so callers can't reorder or clear it. The other obvious option is to reuse the lookup order in bind. That would give commonTherapiesText at position 0 and whatIsLorranorText at 5, which fits neither the menu nor the fragment's numbers, so I reject it. A public array field is also out: it would widen the constructor or add mutable state, and the class comment promises every field is set once in the constructor. A method that builds the list from the existing final fields keeps that promise, and it leaves the constructor, inflate and bind exactly as they are.

The list needs java.util.Arrays, Collections and List. I'll add those imports as their own group after the android.widget ones. The header comment describes what the binding offers, so I'll add a sentence there about the ordered list. Every field is @NonNull once bind returns, so the list never holds a null. A new list is built on each call. That is cheap for six entries and avoids storing a second reference to each view. Nothing existing changes. The fragment's six bindAnswer calls and its getRoot return compile and behave as before.

A test should inflate the layout, or bind a tree that has all six ids. It should check that the list has size 6, that element 0 is the same instance as whatIsLorranorText and element 5 is the same as commonTherapiesText, and that calling set or add throws UnsupportedOperationException.

For example, a caller that loops over the list with index i and passes i + 1 as the answer number gets 1 for whatIsLorranorText and 4 for whatCanIDoText. Those match the numbers the fragment passes today. Under the present code there is no such list, and the nearest ordering in the file, the lookup sequence in bind, would hand number 1 to commonTherapiesText.

@@ -3,7 +3,8 @@
  * fields instead of id lookups. inflate builds the view tree and hands its root to bind, which
  * finds the six text views under that root and checks each one before passing them to the
  * constructor. bind can also be called alone on a tree that was inflated elsewhere. The scrollView
- * and rootView fields hold one object: the root cast to ScrollView.
+ * and rootView fields hold one object: the root cast to ScrollView. getQuestionTexts hands the six
+ * text views back as one read-only list, in the order the menu numbers its answers.
  */
 package app.databinding;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +73,19 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six question text views in the order the menu numbers its answers, from
+   * whatIsLorranorText first through howCommonIsLorranorText, whatCausesLorranorText,
+   * whatCanIDoText and howToLiveWithLorranorText to commonTherapiesText last. This is not the
+   * lookup order used by bind. The list is read-only and is built fresh from the final fields on
+   * each call, so it never holds null.
+   */
+  @NonNull
+  public List<TextView> getQuestionTexts() {
+    return Collections.unmodifiableList(Arrays.asList(whatIsLorranorText, howCommonIsLorranorText,
+        whatCausesLorranorText, whatCanIDoText, howToLiveWithLorranorText, commonTherapiesText));
   }
 
   @NonNull
